Animated GIFs carry a loop count in their looping application extension (the one identified as NETSCAPE2.0, or ANIMEXTS1.0 in some older tools). The decoder skips every extension other than the graphic control extension, so this information is lost. A player cannot tell an animation meant to run forever from one meant to run a few times. It can only guess, and so it loops some GIFs that should stop and stops others that should run on.

After decoding, the decoder should report the loop count it found: zero for endless looping, or a clear value when the image has no such extension.

Today `readExtension` reads the label byte. Only for 0xF9, the graphic control extension, does it read the first sub-block. For every other label `length` stays -1, and `skipBlocks()` throws away all sub-blocks up to the terminator. An application extension with label 0xFF goes down that path. The looping application extension stores the loop count in exactly such an extension. Its first sub-block is the 11-byte identifier and authentication code. A second 3-byte sub-block follows, whose first byte is 1 and whose next two bytes are the count in little-endian order. The decoder discards all of it, so the count never reaches the caller.

The decoder is documented as used once, and `decode` returns a `FrameSequence`. I could store the count on the sequence, but I cannot be sure that class has a field for it. Adding one belongs to another file. The decoder already keeps per-image state in fields such as `width`, `height` and `globalTable`. So the natural home is a field on the decoder plus a public getter, `getLoopCount()`, that is valid after `decode`. Callers that construct the decoder, call `decode` and keep the returned frames are unaffected. A caller that wants the count holds on to the decoder and asks for it.

For the value I keep the stored number as it is. The getter returns 0 for endless looping and n for n repeats. It returns -1 when no looping extension was seen, which most viewers treat as playing once. I start the field at -1 so an image without the extension reports that. Translating this into a play count would mix a policy into the decoder that belongs to the player.

For the parsing, I extend the first read in `readExtension` so that it also happens for label 0xFF, not only 0xF9. The graphic control branch then keys on `label == 0xF9 && length >= 4`, so its behaviour is unchanged. The new branch requires `label == 0xFF`, a first sub-block of exactly 11 bytes, and an identifier matching either known application. It then reads the remaining sub-blocks itself. Whenever one has at least 3 bytes and starts with 1, it takes bytes 1 and 2 as the count. Other sub-block ids, such as the buffering one, are ignored. The loop runs until `readBlock` returns 0, so `length` ends at 0 and the trailing `if (length != 0) skipBlocks();` does nothing, which is correct because the terminator was already consumed.

I have to be careful that other application extensions, such as XMP data or ICC profiles, are still skipped as before. Their first sub-block is read. Either its length is not 11 or the identifier does not match, so `length` is positive and `skipBlocks()` consumes the rest, just as the old code did starting one block earlier. If an application extension has only the terminator, `readBlock` returns 0 and no further skipping happens. The old `skipBlocks()` would have read that same zero and stopped, so the stream position is identical. Comment, plain text and unknown extensions keep `length` at -1 and are skipped fully.

To compare the identifier I build a String from the first 11 bytes of `block` and compare it with both names. `new String(byte[], int, int)` is available on CLDC. Any bytes outside ASCII simply fail the comparison, which is the right answer. A hand-written byte loop would avoid one small allocation per application extension, but these are rare and the String form reads more clearly.

Take as an example the sequence 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Under the present code, `readExtension` sees 0xFF and leaves `length` at -1. It skips the 11-byte block, the 3-byte block and the terminator, and the count is lost. Under the new code, the first `readBlock` returns 11 and the identifier matches. The next `readBlock` returns 3 with `block[0] == 1`, so `loopCount` becomes 0. The following `readBlock` returns 0 and the loop ends, so `getLoopCount()` returns 0. With 03 01 05 00 instead, it returns 5. For a GIF without the extension it stays -1.

Truncated data is safe. `readBlock` returns 0 at the end of the stream, since `in.read()` gives -1 and the copy loop never runs, so the new while loop always terminates. A sub-block cut short to fewer than 3 bytes is ignored rather than read past its end. If an image carries several looping extensions, the last one wins. That is harmless and matches reading them in stream order.

The comment above `readExtension` says only the graphic control extension is used, and that becomes false, so it needs rewording. The class comment should also mention that the loop count is available. A test should decode a small GIF that carries a NETSCAPE2.0 block with count 0 and check `getLoopCount()` is 0. Another with count 3 should give 3. The existing test GIF, if it lacks the extension, should give -1. A further case should check that an unrelated application extension placed before the image descriptor still lets the frame decode, proving the skip path is intact.

@@ -11,7 +11,9 @@
  * Decodes a GIF image (GIF87a or GIF89a, still or animated) into a
  * {@link FrameSequence}. Every frame holds the whole logical screen as it
  * looks once that frame is drawn. Broken or truncated data ends the decoding;
- * the frames decoded until then are kept. A decoder is used once.
+ * the frames decoded until then are kept. A decoder is used once; after
+ * decoding it also tells the loop count of an animation, see
+ * {@link #getLoopCount}.
  */
 public final class ImageDecoder {
     /** Largest area accepted, in pixels; larger sizes are taken as broken data */
@@ -35,6 +37,9 @@
 
     // graphic control extension of the next frame
     private int delay, transparent = -1, disposal;
+
+    /** Loop count of the looping application extension, -1 if there is none */
+    private int loopCount = -1;
 
     /**
      * Decodes a GIF image.
@@ -77,18 +82,47 @@
         return sequence;
     }
 
-    /** Reads an extension; only the graphic control extension is used */
+    /**
+     * Returns how often the animation repeats after it is first played, as
+     * given by the looping application extension (NETSCAPE2.0 or
+     * ANIMEXTS1.0) of the decoded image.
+     *
+     * @return the number of repeats, 0 to repeat endlessly, or -1 if the
+     *         image has no looping extension
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Reads an extension; only the graphic control extension and the loop
+     * count of the looping application extension are used
+     */
     private void readExtension() throws IOException {
-        int length = read() == 0xF9 ? readBlock() : -1;
-        if (length >= 4) {
+        int label = read();
+        int length = label == 0xF9 || label == 0xFF ? readBlock() : -1;
+        if (label == 0xF9 && length >= 4) {
             int flags = block[0] & 0xff;
             disposal = (flags >> 2) & 7;
             delay = (block[1] & 0xff) | (block[2] & 0xff) << 8;
             transparent = (flags & 1) != 0 ? block[3] & 0xff : -1;
+        } else if (label == 0xFF && length == 11 && isLoopApplication()) {
+            // sub-block 1 holds the loop count; other sub-blocks are ignored
+            while ((length = readBlock()) > 0) {
+                if (length >= 3 && block[0] == 1) {
+                    loopCount = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+                }
+            }
         }
         if (length != 0) {
             skipBlocks();
         }
+    }
+
+    /** Tells whether the current block names an application that gives a loop count */
+    private boolean isLoopApplication() {
+        String id = new String(block, 0, 11);
+        return id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
     }
 
     /** Reads an image descriptor and its data, and adds the composed frame */
